When two requests for the same new tag name run at the same time for one user, each can decide that the tag is missing and store its own. The user then owns two tags with the same name, and entries saved under that name can be split between them. However many requests overlap, a name the user does not have yet must be stored and linked only once, and every caller must get that same tag. Asking for a tag that already exists should stay as cheap as it is now. Duplicates already stored are left alone.

findOrInsertTag promises the user's tag of a given name, inserted and linked when the user has none. It does this in two steps. It builds a query over tags and tags_users, runs it through readTag, and returns the result if there is one. Only when the result is null does it call beginTransaction, insert a Category, insert a LongPair linking the user to the new id, and mark the transaction successful.

The weakness is the gap between those steps. The transaction covers the two inserts, so a tag never ends up stored without its link, but the decision to insert is made before the transaction opens. Nothing inside it checks that the decision still holds. A second caller can complete its own look-up in that gap, or while the first caller's rows are still uncommitted, and it also sees no tag.

Take user 7 and the name "work", with no such tag stored. Calls A and B both run the look-up and both get null. A opens its transaction, inserts the tag, gets id 12, say, links 7 to 12 and commits. B has been waiting to write; it now opens its transaction, inserts a second "work" with id 13 and links 7 to 13. A returns id 12, B returns id 13, and both rows match the same look-up from then on.

This overlap is realistic in this program. The notification seeder builds several findOrInsertTag requests for one user and puts most of them on a scheduler, and the user data controller asks for tags by name for the current user through the same method. The seeded names are probably distinct from each other, but nothing stops a user's own request for one of those names from running while seeding is under way.

The cure is to make the decision where the write happens: look the name up again inside the transaction, and insert only if it is still missing. Room's beginTransaction takes SQLite's write lock at the start rather than at the first write, so two callers cannot both be past that point. Whoever comes second waits, then reads what the first one committed.

With that in place the same example goes differently. A and B still both get null from the first look-up. A enters the transaction, finds nothing on the second look-up, inserts id 12 with its link, and commits. B enters after that, its second look-up returns the tag with id 12, it skips both inserts, and it returns that tag. For a name the user already has, say "home" with id 3, the first look-up returns it and no transaction is opened, exactly as today.

I considered dropping the first look-up and always working inside the transaction, which would be shorter. I keep it because finding an existing tag is a plain read now, and always opening a transaction would make each such read queue behind any writer. A unique constraint is the other candidate, but the user is recorded in tags_users and the name in tags, so an index on the name alone would stop two users from having tags with the same name. It would also mean a schema change, which is far more than this needs.

Looking up twice means the query has to be built twice. A RoomSQLiteQuery comes from a pool and is handed to a method that runs it and probably releases it afterwards, so passing the same instance in again would be wrong. I therefore move the acquire and the two binds into the look-up itself, which now takes the name and the user id instead of a prepared query. The SQL text and the bind order stay the same. The insert part gets a method of its own too, so findOrInsertTag reads as find, else insert.

The transaction has to be marked successful on both outcomes, not only after an insert. If the second look-up finds the tag and the method simply left without setTransactionSuccessful, a transaction of its own would roll back with nothing lost. But if the calling thread were already inside an outer transaction, the unmarked inner one would make the outer one roll back as well. So the mark sits after the branch and covers both cases. If either insert throws, it is not reached, and endTransaction in the finally block undoes the tag row together with the link, as it does now.

The look-up calls assertNotSuspendingTransaction before it queries. Inside an open transaction that check passes trivially, so on its own the second look-up would not protect anything. The first look-up still runs outside, before beginTransaction, so a call from a wrong context fails at the same early point as before. That is one more reason to leave the first look-up where it is.

For callers, the signature and the returned Single stay as they are, and a newly inserted tag still comes back as a Category with the given name and the generated id. The only difference they can notice is that a caller losing the race gets the winner's tag instead of a second one. Users who already have two tags of one name keep both; merging them would mean deciding which id their entries should point to, and that is a separate question. I also adjust the comments so that they state the guarantee.

A test should use an in-memory database and a single user, start several findOrInsertTag calls for one unused name from different threads behind a common latch, and check that all results carry the same id and that exactly one row in tags and one in tags_users exist for that name. Since timing alone makes such a test weak, it should repeat with fresh names. Two simpler cases belong beside it: a second sequential call returns the first call's id, and the same name requested for two different users gives two separate tags, because uniqueness is meant per user and not across the whole table.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The tags repository of the data controller: tags by id, and a user's tag by name, made on first use.
+ * The tags repository of the data controller: tags by id, and a user's tag by name, made once, on first use.
  */
 public final class TagRepositoryImpl {
 
@@ -38,30 +38,17 @@
         return Single.fromCallable(new LookupTask(this, tagId, 1));
     }
 
-    /** The user's tag of that name, inserted and linked to the user when the user has none. */
+    /**
+     * The user's tag of that name, inserted and linked to the user when the user has none. Calls that overlap
+     * on a new name store it once, and all of them get that one tag.
+     */
     public final Single findOrInsertTag(String name, long userId) {
         return Single.fromCallable(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT tags.* FROM tags INNER JOIN tags_users ON tags._id=tags_users.tag_id WHERE tags_users.user_id=? AND tags.tag_name=?", 2);
-            query.bindLong(1, userId);
-            query.bindString(2, name);
-            Category found = readTag(query);
+            Category found = findTag(name, userId);
             if (found != null) {
                 return found;
             }
-            RoomDatabase db = tagDao.source;
-            db.beginTransaction();
-            try {
-                long id = tagDao.firstHelper.insertAndReturnId(new Category(name, 0L));
-                LongPair link = new LongPair();
-                link.startValue = userId;
-                link.endValue = id;
-                tagUserDao.insertion.insert(link);
-                db.setTransactionSuccessful();
-                return new Category(name, id);
-            } finally {
-                db.endTransaction();
-            }
+            return insertMissingTag(name, userId);
         });
     }
 
@@ -101,7 +88,37 @@
         return Single.fromCallable(() -> tagDao.source.runInTransaction(() -> tagDao.thirdHelper.handle(tag)));
     }
 
-    private Category readTag(RoomSQLiteQuery query) {
+    /**
+     * Inserts the tag and its link to the user, unless another call has stored it since the caller looked:
+     * the name is looked up again inside the transaction, where no other writer can come in between.
+     */
+    private Category insertMissingTag(String name, long userId) {
+        RoomDatabase db = tagDao.source;
+        db.beginTransaction();
+        try {
+            Category tag = findTag(name, userId);
+            if (tag == null) {
+                long id = tagDao.firstHelper.insertAndReturnId(new Category(name, 0L));
+                LongPair link = new LongPair();
+                link.startValue = userId;
+                link.endValue = id;
+                tagUserDao.insertion.insert(link);
+                tag = new Category(name, id);
+            }
+            // Marked in both cases: an unmarked end would roll back a transaction around this one.
+            db.setTransactionSuccessful();
+            return tag;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The user's tag of that name, or null when the user has none; each call acquires its own query. */
+    private Category findTag(String name, long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT tags.* FROM tags INNER JOIN tags_users ON tags._id=tags_users.tag_id WHERE tags_users.user_id=? AND tags.tag_name=?", 2);
+        query.bindLong(1, userId);
+        query.bindString(2, name);
         RoomDatabase db = tagDao.source;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
